Any number of tug companies can be checked in the list today, so a screen that accepts only a few cannot enforce that. Let the screen set an optional maximum; checking a company beyond it should not take effect. Without a maximum, nothing changes.

The check listener accepts every check unconditionally: as soon as isChecked is true it marks the bean, adds it to selList and shows the count field. The adapter is built from just a context and a list, so a screen has no way to say how many companies it can accept. It could only reject the result afterwards, when the user has already filled in counts for companies that must be dropped again.

I want an optional limit held by the adapter and tested at the top of the checked branch, before any state is touched. A tap on the name goes through the same checkbox, so one test covers both ways of checking. A setter suits this better than another constructor argument: SelectTugActivity creates the adapter with a context and a list, and that call keeps working. The limit starts at zero, which means unlimited, so that screen sees no difference until it asks for one.

The number to compare is the count of checked beans in list, not selList.size(). The bean is added to selList by row-level code, so a company that arrives already checked but whose row has not been bound yet would be missed. When a check is refused, I set the button back to unchecked and return. CompoundButton does not call its listener again for a change made from inside that listener, so the uncheck branch does not run and a count already stored on the bean survives. Lowering the limit below the current number should not uncheck anything; it only blocks further checks.

Take a limit of 2 with two companies checked. Checking a third today gives three checked beans; with the limit the third box returns to unchecked and two remain. With the limit at 0 the third is accepted as now. A test should pin both cases, a preselected company on an unbound row counting towards the limit, and that unchecking one company frees a place. The refusal is silent, so a screen that wants to explain it probably states the limit in its own text.

@@ -38,10 +38,28 @@
     private ArrayList<TugInfoBean> selList;
 
     private int currentPosition;
+    private int maxSelection;
 
     public TugInfoAdapter(Context mContext, List<TugInfoBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many companies can be checked at once; zero or less means no limit. Companies
+     * that are already checked stay checked even if they exceed the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    // Counts over list because selList lacks checked beans whose rows have not been bound yet.
+    private int getCheckedCount() {
+        int checked = 0;
+        for (TugInfoBean bean : list) {
+            if(bean.isCheck()) checked++;
+        }
+        return checked;
     }
 
     @NonNull
@@ -96,12 +114,17 @@
             }
         });
         // When the user checks a row, the bean is added to selList and the count field takes
-        // focus. When the user unchecks it, the bean leaves selList and the field is cleared, and
+        // focus, unless the limit is reached, in which case the box goes back to unchecked.
+        // When the user unchecks it, the bean leaves selList and the field is cleared, and
         // through the watcher that clears the count back to zero.
         holder.item_tug_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    if(maxSelection > 0 && getCheckedCount() >= maxSelection){
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     bean.setCheck(true);
                     selList.add(bean);
                     holder.item_tug_count.setVisibility(View.VISIBLE);
